On the home screen the fulfilment rows (items of type "I", drawn as a full-width image) cannot be tapped. Course cards report taps to the screen's listener, but a fulfilment image swallows the tap and nothing happens, so a promotion or fulfilment entry can't lead anywhere. I'd like the adapter to optionally forward taps on fulfilment images to the same listener, with the tapped row's position, in a way the screen can tell apart from a card tap. It should also be switchable at runtime. Screens that create the adapter today must keep exactly their current behaviour.

Today the adapter draws two kinds of rows from one inflated layout. For items whose type is "I" it hides `rl_main`, shows `rl_fulfilment` at full width and loads the first media image into `iv_fulfilment_bg`. For everything else it shows the course card, and only there does it call `holder.rl_main.setOnClickListener(...)`, which reports `EnumClicks.CELL_CLICK` with the bound position. The field comment on `click` says this outright: the listener receives CELL_CLICK only from course cards, because fulfilment rows get no click listener. So a fulfilment image is a dead area on the screen, even though it is the largest thing in its row and the most likely to be tapped.

The adapter is created by the home fragment with three arguments (activity, list, listener). That call must compile and behave as it does now. So the new behaviour has to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with the option off. A public setter lets a screen turn it on or off later; it calls `notifyDataSetChanged()` so already bound holders pick up or drop the listener on their next bind.

I considered always attaching a listener to fulfilment rows. That would change what the fragment's handler receives. It probably assumes every CELL_CLICK is a course and would open a course screen for a fulfilment item. Keeping it off by default avoids that surprise. I also considered a separate listener interface just for fulfilment taps. The existing `OnButtonClickListener` already passes the tapped view, though. Fulfilment taps carry `rl_fulfilment` as the view and card taps carry `rl_main`, so a handler can tell them apart by `v.getId()`, or by reading the item's type at that position. No new enum constant is needed, and I don't want to define one elsewhere just for this.

The wiring lives in a small private helper called at the end of the fulfilment branch of `onBindViewHolder`. When the option is on it sets a listener on `rl_fulfilment`. When it is off, the helper removes any listener and sets the block non-clickable. That second part matters because holders are recycled. A holder bound as a clickable fulfilment row and later rebound after the option was switched off would otherwise keep the old listener. Also, `setOnClickListener(null)` alone leaves the view clickable, because setting any listener marks the view clickable. So the helper explicitly calls `setClickable(false)` to restore the inert behaviour exactly.

The card branch also clears the fulfilment listener. There the block is already GONE and shrunk to 0x0, so it cannot be hit. Clearing it is still cheap, and it means no holder carries a stale listener pointing at a fulfilment position while it shows a card. This follows the file's own rule that every bind resets what it touches.

For the reported position I read `holder.getAdapterPosition()` at tap time instead of capturing `position` at bind time as the card listener does. The card listener's comment admits that a moved item reports its old index; I see no reason to copy that weakness into new code. If the tap lands while the row is being removed, the adapter position is `RecyclerView.NO_POSITION` and the tap is dropped rather than reported as -1. I leave the card listener alone, since changing what it reports is outside this task.

Take an example list where position 2 is an "I" item with one media entry. Under the present code a tap on its image does nothing: no listener, no callback. With the adapter built through the three-argument constructor, the new code gives the same result. The helper sees the option off, sets the listener to null and clickable to false, so the tap still does nothing. With the option on, the same tap calls `click.onButtonClick(EnumClicks.CELL_CLICK, v, 2)`, where `v` is the `rl_fulfilment` view. If two items are later inserted above it without a rebind of that holder, the tap reports 4 rather than 2.

A second example is toggling. A holder is bound as a fulfilment row with the option on, then the screen calls the setter with false. The setter sees a real change, stores it and calls `notifyDataSetChanged()`. On rebind the fulfilment branch runs the helper again, which clears the listener and clickability. Calling the setter with the value it already has does nothing and triggers no rebind, which avoids pointless full refreshes.

The getter is there so a screen that restores state can ask what the adapter currently does before deciding whether to flip it. Nothing else in the adapter reads it.

Edge cases I keep in mind: the fulfilment branch still calls `getMediaData().get(0)` before any of this runs, so an item with no media throws just as it does today. That is a separate matter and I do not touch it here. The helper runs after the image is set up, so a bind that throws earlier never leaves a half-wired listener. The listener object is created per bind, matching how the card branch already creates its listener, and it holds the holder, not the item, so it does not pin list contents.

The comments need updating where the new lines make them false. The `click` field comment must no longer claim fulfilment rows never report. The file header should say that fulfilment images are inert by default and how their taps can be told apart. The ViewHolder comment gets one sentence noting that `rl_fulfilment` doubles as the tap target. Nothing about layout sizes, visibility, images, colours or the card path changes.

A test, probably with Robolectric, should bind an "I" item at a known position with the option on, call `performClick()` on `rl_fulfilment`, and verify the listener receives CELL_CLICK, that view, and that position. With the option off, the same call should return false and the listener should see nothing. A third case binds a holder clickable, switches the option off, rebinds it, and asserts `isClickable()` is false and `hasOnClickListeners()` is false. A last case binds a card into a holder that previously held a clickable fulfilment row and checks the fulfilment block no longer has a listener.

The three-argument constructor keeps its signature, and the fragment's `new HomeAdapter(mContext, list, click)` resolves to it unchanged, so that caller gets exactly today's behaviour.

@@ -5,7 +5,9 @@
  * notification bubble and background color to private helpers. Each helper overwrites or resets
  * its views on every bind, because holders are recycled. Colors and fonts come from the UI and
  * general settings of the Utility singleton, which must be filled before binding. Taps on a card
- * go to the listener as CELL_CLICK with the adapter position.
+ * go to the listener as CELL_CLICK with the adapter position. Fulfilment images stay inert by
+ * default; a caller can opt in so that taps on them also reach the listener as CELL_CLICK, with
+ * the tapped view being the rl_fulfilment block so the two row kinds can be told apart.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.dashboard.adapters;
 
@@ -48,15 +50,29 @@
      */
     private ArrayList<HomeListBean.HomeList> list;
     /**
-     * Receives CELL_CLICK only from course cards, since fulfilment rows get no click listener
-     * here.
+     * Receives CELL_CLICK from course cards, and from fulfilment rows as well when
+     * fulfilmentClickable is on.
      */
     private OnButtonClickListener click;
+    /**
+     * Whether fulfilment rows forward taps to the listener. Off by default so that callers using
+     * the three-argument constructor keep inert fulfilment images.
+     */
+    private boolean fulfilmentClickable;
 
     public HomeAdapter(Activity mContext, ArrayList<HomeListBean.HomeList> list, OnButtonClickListener click) {
+        this(mContext, list, click, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether taps on
+     * fulfilment images reach the listener.
+     */
+    public HomeAdapter(Activity mContext, ArrayList<HomeListBean.HomeList> list, OnButtonClickListener click, boolean fulfilmentClickable) {
         this.mContext = mContext;
         this.list = list;
         this.click = click;
+        this.fulfilmentClickable = fulfilmentClickable;
     }
 
     @Override
@@ -97,11 +113,18 @@
                 Glide.with(mContext).clear(holder.iv_fulfilment_bg);
                 holder.iv_fulfilment_bg.setImageResource(R.drawable.placeholder);
             }
+
+            // Wires the fulfilment tap when the option is on, and unwires it otherwise so a
+            // recycled holder does not keep a listener from an earlier bind.
+            setFulfilmentClick(holder);
         } else {
             holder.rl_fulfilment.setVisibility(View.GONE);
             // Besides being hidden, the fulfilment block is shrunk to 0x0 so it takes no space in
             // the card row.
             holder.rl_fulfilment.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            // The hidden block cannot be tapped, but a holder last bound as a clickable fulfilment
+            // row must not keep that listener while it shows a card.
+            clearFulfilmentClick(holder);
             holder.rl_main.setVisibility(View.VISIBLE);
 
             // A null or blank icon string falls back to the placeholder without calling Glide.
@@ -150,6 +173,37 @@
     }
 
     /**
+     * Wires or unwires the fulfilment block for the current bind. When the option is on, a tap is
+     * reported as CELL_CLICK with the holder's adapter position read at tap time, so a row moved
+     * without a rebind reports where it now sits; a tap that lands while the row is being removed
+     * (NO_POSITION) is dropped. When the option is off, the block goes back to being inert.
+     */
+    private void setFulfilmentClick(final ViewHolder holder) {
+        if (fulfilmentClickable) {
+            holder.rl_fulfilment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        click.onButtonClick(EnumClicks.CELL_CLICK, v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            clearFulfilmentClick(holder);
+        }
+    }
+
+    /**
+     * Removes the fulfilment listener and makes the block non-clickable again, since setting a
+     * null listener alone leaves the view clickable.
+     */
+    private void clearFulfilmentClick(ViewHolder holder) {
+        holder.rl_fulfilment.setOnClickListener(null);
+        holder.rl_fulfilment.setClickable(false);
+    }
+
+    /**
      * Shows the bar only for type "T" items with a non-blank completion value; every other item
      * gets progress 0 and GONE, so a recycled holder drops its old bar.
      */
@@ -224,7 +278,27 @@
     }
 
     /**
+     * Tells whether taps on fulfilment images are currently forwarded to the listener.
+     */
+    public boolean isFulfilmentClickable() {
+        return fulfilmentClickable;
+    }
+
+    /**
+     * Turns forwarding of fulfilment taps on or off. Bound rows are rebound so they pick up or drop
+     * their listener; passing the current value does nothing.
+     */
+    public void setFulfilmentClickable(boolean fulfilmentClickable) {
+        if (this.fulfilmentClickable == fulfilmentClickable) {
+            return;
+        }
+        this.fulfilmentClickable = fulfilmentClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up all twelve views of row_course once, and both row kinds share these references.
+     * rl_fulfilment also serves as the tap target of fulfilment rows when that option is on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
